A brand tile decodes its downloaded image at the file's full resolution, even though it only ever shows the image inside a small grid tile. A page of large logos can therefore hold many full-size bitmaps at once and risks running out of memory. When a file cannot be decoded at all, the tile ends up empty, with neither the logo nor the placeholder image showing.

Downloaded images should be decoded at roughly the size of the tile. A file that cannot be decoded should leave the tile showing the default image. Callers should keep using the tile exactly as they do now.

Today `setImage` does one thing. It hands the path to `BitmapFactory.decodeFile` with no options, passes the result to `_imageView.setImageBitmap`, and hides `_pwl`. No options means the bitmap is decoded at the file's own pixel size. The existing comment also admits that a null result clears the image. So two things can go wrong in this one method: the bitmap can be far larger than the tile it is drawn in, and a failed decode can leave a blank tile.

The program uses the tile like this. The brand fragment creates one tile per position, stores the brand on it, starts a download for the brand's URL, and calls `setDefaultImage` right away. When a download finishes, it finds every tile whose brand URL matches and calls `setImage` with the local path. So every tile with a logo goes through `setImage`, and the bitmaps are only as small as whatever the server sent.

Here is the memory cost. Take a 1200×800 logo. The present decode makes a 1200×800 bitmap, which is about 3.8 MB at four bytes per pixel, to draw into a tile that might be 200×200. A grid of such tiles adds this up quickly. The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real with those options. I keep doubling the sample size only while both halved dimensions would still be at least the target width and height. That way sampling never makes the result smaller than the tile in either direction and no visible sharpness is lost. For 1200×800 into 200×200, sample size 2 gives 600×400, which is still large enough in both directions, and 4 gives 300×200, which is still large enough. Trying 8 would give 150 across, which is too narrow, so the loop stops at 4. The decoded bitmap is 300×200, about 240 KB.

The target size has to come from somewhere. The tile is a `FrameLayout` holding the image view, so the tile's own width and height are an upper bound for the image. They are also known earlier than the child's size. I considered measuring `_imageView` instead. But in the parent's `onSizeChanged` on the first layout pass, the child has not been laid out yet and would still report zero. Using the tile's size avoids that ordering problem.

The harder case is a tile that has not been laid out yet. The adapter may call `setImage` before layout, for example when a download is already cached and finishes at once, or when the tile has not yet been attached. In that case `getWidth()` and `getHeight()` are zero and there is nothing to scale against. I do not want to fall back to a full-size decode, because that brings the original problem back. Guessing a size from the display metrics would still be far too large for a grid tile. Instead I keep the path in a new private field and decode it from `onSizeChanged`, once the tile has a real, non-zero size. The field is cleared before the decode runs, so a later resize does not decode the same file again.

That pending path has to respect which call came last. Today, whichever of `setImage` and `setDefaultImage` runs last decides what the tile shows. To keep that true, `setDefaultImage` now clears the pending path, so the placeholder is not replaced later by an older image. A second `setImage` before layout simply replaces the stored path, and the newest one wins as before. When the tile is already sized, `setImage` also clears the field before decoding, so an earlier pending path cannot replace the newer image at the next layout.

For the failure case, I move the apply step into one private method that `setImage` and `onSizeChanged` both call. It decodes the file at the given size. If the result is null, it calls `setDefaultImage` instead of giving `setImageBitmap` a null. The bounds pass already tells me when the file is not a decodable image: `outWidth` or `outHeight` stays at or below zero. In that case I return null before the second pass, which saves a pointless full decode attempt. A null or missing path also ends in the null branch. `BitmapFactory.decodeFile` catches its own exceptions and returns null, so nothing new is thrown here. That matches the old behaviour, where a bad file never threw either.

I looked at the other options. Recycling the previous bitmap when a new one is set would be risky, because nothing here says the bitmap is not shared or still being drawn. It also would not fix the oversized decode. Posting the work to a handler from `onSizeChanged` would dodge the warning about layout requests during a layout pass. But it would open a gap where `setDefaultImage` could run between storing and applying the path, and it adds more moving parts than the problem needs. Setting a drawable while the parent is still in layout is handled by the framework, which defers the request.

Some behaviour stays the same for callers. `setImage(String)`, `setDefaultImage()`, `setBrand`, `getBrand` and the listener interface keep their signatures. The adapter still calls `setDefaultImage` first and `setImage` later, and it gets a logo or the placeholder as before. One small difference is worth naming. If `setImage` is the first call on a tile that has not been laid out, `_pwl` stays visible until layout, when the image is applied. In the fragment's flow, `setDefaultImage` has already hidden `_pwl` by then, so nothing visible changes there. The file-header comment about hiding `_pwl` once a real or default image is set stays true. I rewrite the comment inside `setImage` to describe the scaled decode, the wait for layout and the fallback, since the old comment about clearing the image would now be wrong.

New code needs only `android.graphics.Bitmap`, which goes into the imports; `BitmapFactory` and its nested `Options` are already available. The pending path field and the two helpers stay private. The `onSizeChanged` override calls `super` first and then acts only when a path is waiting and both dimensions are positive.

A test should pin down four things. First, the sample-size choice: 1200×800 into 200×200 gives 4. A 150×150 source into 200×200 stays at 1, because it is never scaled up. A 1000×100 strip into 200×200 also stays at 1, because the height rule stops the loop at once. Second, a corrupt or empty file ends with the default drawable set and `_pwl` gone, not a null drawable. Third, `setImage` before layout followed by a layout with a non-zero size shows the image. Fourth, `setImage` before layout followed by `setDefaultImage` leaves the placeholder after layout.

@@ -6,6 +6,7 @@
 package com.obletec.detmir.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +30,7 @@
     
     private View _pwl;
     private ImageView _imageView;
+    private String _pendingPath;
     private Brand _brand;
     
     public BrandIndexFragmentView(Context context) {
@@ -68,6 +70,18 @@
         });
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (_pendingPath != null && w > 0 && h > 0)
+        {
+            String localPath = _pendingPath;
+            _pendingPath = null;
+            applyImage(localPath, w, h);
+        }
+    }
+    
     public void showPWL(boolean show)
     {
         _pwl.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -75,14 +89,23 @@
     
     public void setImage(String localPath)
     {
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, which clears the
-        // image instead of throwing. _pwl is hidden either way.
-        _imageView.setImageBitmap(BitmapFactory.decodeFile(localPath));
-        showPWL(false);
+        // The file is decoded close to the tile's size instead of at full resolution. Until the
+        // tile has been laid out its size is unknown, so the path is kept and decoded in
+        // onSizeChanged. A file that cannot be decoded shows the default image.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            _pendingPath = localPath;
+            return;
+        }
+        _pendingPath = null;
+        applyImage(localPath, width, height);
     }
     
     public void setDefaultImage()
     {
+        _pendingPath = null;
         _imageView.setImageResource(R.drawable.imageview_default_small);
         showPWL(false);
     }
@@ -103,6 +126,36 @@
     }
     
     
+    private void applyImage(String localPath, int width, int height)
+    {
+        Bitmap bitmap = decodeScaled(localPath, width, height);
+        if (bitmap == null)
+        {
+            // An undecodable file leaves the default image rather than an empty tile.
+            setDefaultImage();
+            return;
+        }
+        _imageView.setImageBitmap(bitmap);
+        showPWL(false);
+    }
+    
+    private static Bitmap decodeScaled(String localPath, int width, int height)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(localPath, options);
+    }
+    
+    
     public static interface BrandIndexFragmentViewListener
     {
         public void onViewClick(BrandIndexFragmentView view);
